When a save fails because the current password is wrong, the form shows the error but keeps the save button enabled. The error also disappears on any keystroke in the current-password field. The user can send the same rejected password again and again, and can type it back in without any warning. While that field still holds the rejected password, the form should keep the error visible and not allow another save.

Today an AUTHENTICATION_ERROR in onError only pushes true into mShowCurrentPasswordErrorSubject. updateViewState never looks at that error when it decides whether save is enabled. The enabled state depends only on arePasswordsValid() and a non-empty mCurrentPassword, and both still hold after the rejection. So the button stays active and onSave's guard lets the same request through again. onCurrentPassword also resets the error to false on every change, whatever the new text is. If the field holds "abc", the server rejects it, and the user types "abcd" and deletes back to "abc", the error is gone and save is enabled for a password we already know is wrong.

The presenter should remember the value that was rejected, not just a flag saying an error happened. I keep it in a new field, mRejectedCurrentPassword, and derive everything from a small helper, isCurrentPasswordRejected(), which compares that value with mCurrentPassword. updateViewState then publishes the wrong-current-password error from this comparison as well. The error subject thus becomes derived state like the other two subjects, and it gets recomputed on start and on every field change. onCurrentPassword no longer forces the error off. Its call to updateViewState clears the error once the text differs and restores it when the rejected value comes back. A plain "disable until the next keystroke" flag would be simpler, but it would fail the retyping case, so I compare against the stored value.

The rejected value must be the one that was actually sent. The callable currently reads mCurrentPassword lazily on the worker thread. I capture it once in onSave as a local and use that local both for changeCurrentPassword and for the error lambda, so onError receives the attempted password as a parameter. If the user edits the field while the request runs, the rejection is still recorded for the value sent. The error then only shows if the field still holds that value. onSave's guard also gains the rejected check, so its comment that it repeats the save-button condition stays true. Changes to the new-password fields do not clear the rejection, because they say nothing about the current password.

Here are two examples, both with valid matching new passwords and current "abc" rejected. Today the button stays enabled and a second tap sends "abc" again. Typing "abcd" hides the error, and deleting back to "abc" leaves it hidden with save enabled. With the new lines the button is disabled right after the rejection. Typing "abcd" hides the error and enables save, and going back to "abc" shows the error again and disables save. Other error codes and exceptions still show only the generic message and record nothing.

Tests should check that after an AUTHENTICATION_ERROR the save button is disabled and the error shown. They should check that changing the current password clears both and that retyping the rejected value brings them back. They should also check that onSave with the rejected value starts no request and shows no progress.

@@ -56,6 +56,12 @@
     private String mPassword1;
 
     private String mPassword2;
+
+    /**
+     * The current password that the last save attempt was rejected with, or null if no attempt
+     * failed with a wrong current password so far.
+     */
+    private String mRejectedCurrentPassword;
 
 
     //
@@ -127,10 +133,9 @@
     void onCurrentPassword(final String password) {
         mCurrentPassword = password;
 
-        updateViewState();
-
-        //user is typing again, remove the error message
-        mShowCurrentPasswordErrorSubject.onNext(false);
+        // Recomputes the wrong-current-password error too: it goes away as soon as the field no
+        // longer holds the rejected value and comes back if the user types that value again.
+        updateViewState();
     }
 
     void onPassword1(final String password1) {
@@ -148,17 +153,23 @@
     public void onSave() {
         // Repeats the save-button condition, so an invalid form makes this call do nothing, with
         // no progress dialog and no error.
-        if (arePasswordsValid() && TextUtil.isNotEmpty(mCurrentPassword)) {
+        if (arePasswordsValid() && TextUtil.isNotEmpty(mCurrentPassword)
+                && !isCurrentPasswordRejected()) {
+            // Captured here so a later edit of the field cannot change what is sent or what a
+            // rejection is recorded for.
+            final String currentPassword = mCurrentPassword;
+
             mView.showProgress(
                     R.string.account_change_password_progress_title,
                     R.string.account_change_password_progress_message);
 
             addSubscription(
                     Single.fromCallable(() -> mEditCurrentAccountFacade
-                            .changeCurrentPassword(mCurrentPassword, mPassword1))
+                            .changeCurrentPassword(currentPassword, mPassword1))
                             .compose(RxUtil.applyDefaultSingleSchedulers())
                             .compose(RxResultUtil.toSuccessCodeOrThrow())
-                            .subscribe(this::onChangePasswordSuccess, this::onError)
+                            .subscribe(this::onChangePasswordSuccess,
+                                    throwable -> onError(throwable, currentPassword))
             );
         }
     }
@@ -197,7 +208,7 @@
         mView.finish();
     }
 
-    private void onError(final Throwable throwable) {
+    private void onError(final Throwable throwable, final String currentPassword) {
         mView.hideProgress();
 
         // Only an AUTHENTICATION_ERROR result code counts as a wrong current password; any other
@@ -205,22 +216,38 @@
         if (throwable instanceof RxResultUtil.LibenetResultCodeException &&
                 ((RxResultUtil.LibenetResultCodeException) throwable).getResultCode() ==
                         ResultCode.AUTHENTICATION_ERROR) {
-            //current password was wrong
-            mShowCurrentPasswordErrorSubject.onNext(true);
+            //current password was wrong, remember it so it cannot be sent again
+            mRejectedCurrentPassword = currentPassword;
+            updateViewState();
         } else {
             //no idea what happened
             mView.showError(R.string.account_password_generic_error);
         }
     }
 
+    /**
+     * Does the current password field still hold the value the last save attempt was rejected
+     * with?
+     *
+     * @return true if the current password is known to be wrong
+     */
+    private boolean isCurrentPasswordRejected() {
+        return mRejectedCurrentPassword != null && mRejectedCurrentPassword.equals(mCurrentPassword);
+    }
+
     private void updateViewState() {
+        // The wrong-current-password error stays visible while the rejected value is in the field.
+        mShowCurrentPasswordErrorSubject.onNext(isCurrentPasswordRejected());
+
         // Example: new password abc with an empty repeat gives havePasswordChanges true and
         // arePasswordsValid false, so the error shows; with both fields empty it stays hidden.
         // Matching passwords that fail the account rules also show this error.
         mShowPasswordErrorSubject.onNext(!arePasswordsValid() && havePasswordChanges());
 
         // Save also needs the current password, e.g. an empty current field keeps the button
-        // disabled even when the new passwords match and are valid.
-        mEnabledSaveButtonSubject.onNext(arePasswordsValid() && TextUtil.isNotEmpty(mCurrentPassword));
+        // disabled even when the new passwords match and are valid. A current password that was
+        // already rejected keeps it disabled as well.
+        mEnabledSaveButtonSubject.onNext(arePasswordsValid() && TextUtil.isNotEmpty(mCurrentPassword)
+                && !isCurrentPasswordRejected());
     }
 }
